Once a text object command has been set up it remembers its field only as a paragraph index and an element index. Nothing checks that position again. If the paragraphs change, validateCommand still accepts the command. getTargetElement then fails with a bare index or cast error, or returns whatever now sits there. The wanted behaviour: re-validating a set-up command rejects a position that no longer holds a field in the text object, with a SaveLoadException. Reading the target from such a position fails with a message that gives the position.

The command holds its target field in one of two forms. Before validateState it keeps a direct reference, targetField. validateState calls validateCommand and then locateTarget, which records containerIndex and elementIndex. It then sets targetField to null. After that, getTargetElement casts getTarget() to TextObject, takes its ParagraphList, fetches the paragraph at containerIndex and casts the element at elementIndex to ReportObject2. The comment above that code says so plainly: it relies on the paragraphs being unchanged since the position was recorded.

validateCommand checks very little in the second form. With targetField null, the first test is skipped. The form check only asks that both indices are non-negative. A position of paragraph 5, element 0 on a text object with one paragraph passes. So does a position whose element is now a piece of text rather than a field. The command is called valid and the failure comes later, inside getTargetElement.

What happens there depends on ParagraphList and Paragraph. An index past the end probably throws an out-of-bounds error without context. An element that is not a ReportObject2 gives a ClassCastException. A null element goes through the cast, and a caller such as RemoveEmbeddedFieldCommand then passes null on to removeEmbeddedField. None of these says which command or which position is stale.

Here is a concrete case. Field F sits in paragraph 1 at element 2, so validateState records (1, 2). Suppose paragraph 1 is later removed and the text object has a single paragraph. Today validateCommand sees targetField null and both indices at least 0, so it returns without complaint. getTargetElement then calls getParagraph(1) on a list of one and probably fails with an index error. With the change, validateCommand throws a SaveLoadException with "Target position is not in TextObject". getTargetElement throws an IllegalStateException naming paragraph 1, element 2. If nothing has moved and (1, 2) still holds F, validateCommand passes and getTargetElement returns F exactly as before.

The fix belongs in this class because only this class knows the position and owns the rule that exactly one form is held. I add one private method that reads back the element at the recorded position. It returns null when either index is negative, when containerIndex is not below getCount(), or when elementIndex is not below the paragraph's getElementCount(). It also returns null when the element found is not a ReportObject2. Otherwise it returns the element cast. A second small method wraps it as a boolean, isPositionInTextObject, in the same way isTargetInTextObject wraps findTarget. Both validateCommand and getTargetElement use this one read-back, so the two can never disagree about whether a position is usable.

One alternative is to keep the reference alongside the indices and compare against it. That goes against what validateState does on purpose: it drops the reference so the indices are the single form. I leave that design alone. I also considered having getTargetElement return null for a stale position. Callers use the result directly, though, and RemoveEmbeddedFieldCommand would pass the null on. An unchecked exception with the position in its message is safer, and the method signature has no throws clause, so a checked exception is not an option there.

Ordering inside validateCommand matters. The new check comes after the existing form check and only runs when targetField is null. The form check already guarantees that both indices are non-negative in that case. So the new check only judges whether the position is in range and holds a field, and the "invalid command state" error keeps priority. While the reference is still held, findTarget has already reset both indices to -1. The new check does not run in that case, so the first call from validateState behaves exactly as before.

In validateState I add an assertion after locateTarget that both indices are now non-negative. validateCommand has just confirmed that the reference is in the text object. findTarget, searching the same paragraphs with record set, must therefore find it. If it does not, the reference is about to be dropped with no usable position. An Assertions.check there names that programming error at its source instead of leaving it for a later getTargetElement call. I use the same assertion helper and style already used in getTargetElement.

The edge cases need stating. A paragraph index equal to the count is out of range, because indices run from 0 to count minus one. The same holds for an element index equal to the element count. A null element, which today passes through getTargetElement, now counts as "not a field". validateCommand rejects it and getTargetElement throws. That is a deliberate change, since a null target can only lead to a failure further on. A command built with a null targetField that skips validateState has indices -1, -1. validateCommand already rejects it through the form check. getTargetElement on it now throws the new IllegalStateException where it would probably have thrown an index error before.

For callers with a current position nothing changes. getTargetElement returns the same ReportObject2 from the same paragraph and element. The branch that returns the reference before setup keeps its assertion and return. ChangeEmbeddedFieldPropertiesCommand and RemoveEmbeddedFieldCommand use getTargetElement after setup and get the same object. Both messages that validateCommand throws today keep their exact text. The new message is a separate, third case.

The header comment describes what validateCommand accepts, so it needs a sentence saying that a recorded position must still name a field. The comment in getTargetElement about unchanged paragraphs becomes an explanation of how a stale position is reported. The comment in validateState gains a mention of the new assertion. findTarget and its first-occurrence rule stay as they are.

A test should set up a command on a text object with a field at a known position and run validateState. It should then cover several changes to the paragraphs. After removing the paragraph, validateCommand must throw a SaveLoadException with "Target position is not in TextObject", and getTargetElement must throw an IllegalStateException whose message contains both indices. Removing elements so that elementIndex equals the element count should give the same results. Replacing the field with plain text should too. With the paragraphs untouched, both must succeed and getTargetElement must return the identical field object. A further case should confirm that calling validateCommand before validateState on a valid reference still passes.

@@ -3,7 +3,9 @@
  * with a direct reference to the field. validateCommand checks that the field really is in the
  * text object, and validateState then replaces the reference with the field's paragraph and
  * element position. After that, getTargetElement finds the field by position, and validateCommand
- * accepts exactly one of the two forms, reference or position.
+ * accepts exactly one of the two forms, reference or position. A recorded position must also
+ * still name a field inside the text object: if the paragraphs have changed so that it is out of
+ * range or holds something else, validateCommand rejects it and getTargetElement reports it.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -45,6 +47,11 @@
     if (((this.containerIndex >= 0) || (this.elementIndex >= 0) || (this.targetField == null)) && ((this.containerIndex < 0) || (this.elementIndex < 0) || (this.targetField != null))) {
       throw new SaveLoadException(ReportDefinitionResources.getFactory(), "Programmer Error: invalid command state");
     }
+    // Once only the position is held it must still name a field inside the text object, since the
+    // paragraphs may have been edited after validateState recorded it.
+    if ((this.targetField == null) && (!isPositionInTextObject())) {
+      throw new SaveLoadException(ReportDefinitionResources.getFactory(), "Target position is not in TextObject");
+    }
   }
   
   final void validateState()
@@ -52,9 +59,11 @@
   {
     // Order matters here. Validation runs while the reference is still set, locateTarget then
     // records its position, and only after that is the reference dropped, leaving the indices as
-    // the single form.
+    // the single form. The reference was just found in the text object, so the search must have
+    // recorded a position; otherwise dropping the reference would leave nothing to go on.
     validateCommand();
     locateTarget();
+    Assertions.check((this.containerIndex >= 0) && (this.elementIndex >= 0), "Target FieldElement was validated but its position could not be recorded");
     this.targetField = null;
     super.validateState();
   }
@@ -68,12 +77,14 @@
       Assertions.check(false, "Check this isn't a programming error: why is the Target FieldElement needed before setup() has been called?");
       return this.targetField;
     }
-    // After validateState the field is read back by position, which requires the paragraphs to be
-    // unchanged since the position was recorded.
-    TextObject textObject = (TextObject)getTarget();
-    ParagraphList paragraphs = textObject.getParagraphs();
-    Paragraph paragraph = paragraphs.getParagraph(this.containerIndex);
-    return (ReportObject2)paragraph.getElement(this.elementIndex);
+    // After validateState the field is read back by position. The paragraphs may have changed since
+    // the position was recorded, so a position that is out of range or no longer holds a field is
+    // reported with its indices instead of failing on a bare index or cast.
+    ReportObject2 element = getElementAtPosition();
+    if (element == null) {
+      throw new IllegalStateException("Target FieldElement at paragraph " + this.containerIndex + ", element " + this.elementIndex + " is not in TextObject");
+    }
+    return element;
   }
   
   private boolean isTargetInTextObject()
@@ -84,6 +95,33 @@
   private void locateTarget()
   {
     findTarget(true);
+  }
+  
+  private boolean isPositionInTextObject()
+  {
+    return getElementAtPosition() != null;
+  }
+  
+  // Reads back the element at the recorded position, or null when the position is unset, lies
+  // outside the text object's paragraphs, or no longer holds a field
+  private ReportObject2 getElementAtPosition()
+  {
+    if ((this.containerIndex < 0) || (this.elementIndex < 0)) {
+      return null;
+    }
+    ParagraphList paragraphs = ((TextObject)getTarget()).getParagraphs();
+    if (this.containerIndex >= paragraphs.getCount()) {
+      return null;
+    }
+    Paragraph paragraph = paragraphs.getParagraph(this.containerIndex);
+    if (this.elementIndex >= paragraph.getElementCount()) {
+      return null;
+    }
+    Object element = paragraph.getElement(this.elementIndex);
+    if (!(element instanceof ReportObject2)) {
+      return null;
+    }
+    return (ReportObject2)element;
   }
   
   // Searches the text object's paragraphs for the target field; when record is set, its position is kept
